The save button's click handler works out the chosen language pair with eight nearly identical if-blocks, one per radio button. Each block repeats the same three steps: append a name, set a flag, set a code. The language names and codes are spread across those blocks. The "checked" flags duplicate what the codes could say on their own. The defaults for source and target are never actually used. Adding or reordering a language means touching many places.

Please reduce this to one shared rule for both groups. The saved setting, the pair name sent with the user data, and the alert behaviour must stay exactly as they are today.

Today the handler builds three things from the eight radio buttons. The first is `strLingue`, a human-readable pair name. The second and third are `lingSorg` and `lingDest`, single-digit codes that are concatenated and parsed into `lingue`. Two `Boolean` flags, `safeSource` and `safeTarget`, record whether each group has any checked button. Each of the eight if-blocks does the same three things: append the language name, set the flag, overwrite the code. The source blocks append the name followed by "->". The target blocks append only the name. The order inside each group is Ita, Eng, Spa, Fra, and the codes are Ita=1, Eng=0, Spa=2, Fra=3.

The repetition is the main weakness. The mapping from language to display name and stored code appears twice, once per group, scattered over about fifty lines. If anyone ever edits one of the source blocks, nothing forces the matching target block to agree. A mistyped code in one of them would silently store the wrong `user_default`.

There is a second awkwardness. `lingSorg` and `lingDest` start as "0" and "1". The comment claims these defaults are used once both groups have a checked button. That is misleading. The save path only runs when both flags are true, and a flag only becomes true inside a block that also overwrites the matching code. So by the time the codes are read, both have always been replaced, and the defaults can never reach the database. The flags add boxed `Boolean` values compared with `== true`, which is noisier than needed. The flags and the codes also carry the same information: "a button in this group is checked" is exactly "this group has a code".

My plan has four parts. First, keep the display names and the codes in two parallel static arrays, in the Ita, Eng, Spa, Fra order the blocks already use. Second, gather each group's buttons into an array once, in the constructor. Third, write one private static helper that walks a group's buttons. For every checked button, the helper appends that language's name and a suffix to a shared `StringBuilder`. It returns the code of the last checked button, or null if none is checked. Fourth, the handler calls the helper for the source group with "->" and for the target group with an empty suffix, and takes `strLingue` from the builder afterwards. The save condition becomes "both codes are non-null". That removes the flags and the dead defaults together.

I keep the eight package-visible `RadioButton` fields and the constructor signature unchanged. `SceltaLingua` constructs the listener with nine arguments, and the fields are package-visible, so other code in the package may read them. The two new arrays are private and final, built from the same constructor parameters. Nothing outside has to change.

I considered a map from button to language instead of parallel arrays. But the behaviour depends on iteration order in two ways. The order decides which code wins when several buttons in a group are checked, and it decides the order of names in `strLingue`. A map would either lose that order or need an ordered implementation plus extra explanation. Arrays indexed in the same order as the button arrays keep the order explicit.

I also considered having the helper return a small object holding both the name and the code. That would still need a second concatenation step to join source and target names. Passing the shared `StringBuilder` keeps the appends in exactly the same sequence as today: all source names with their arrows, then all target names. That sequence is what reproduces the current `strLingue` byte for byte.

Example: Spa as source and Fra as target. Today the Spa source block appends "Spa->" and sets `lingSorg` to "2". The Fra target block appends "Fra" and sets `lingDest` to "3". Both flags are true, "23" parses to 23, the update stores 23, and "Spa->Fra" goes into `UserInfo`. With the helper, the source walk finds only index 2 checked, appends "Spa->" and returns "2". The target walk finds only index 3 checked, appends "Fra" and returns "3". Both are non-null, so the handler parses "23" to 23 and `strLingue` is "Spa->Fra". Eng to Ita works the same way. The source walk returns "0", the target walk returns "1", "01" parses to 1, and the name is "Eng->Ita", exactly as the existing comment on the parse describes.

Example: Ita as target but no source checked. Today `safeSource` stays false, so the else branch shows the `Alert_Lingua` alert and returns before any upload or help dialog. With the helper, the source walk returns null, the condition fails, and the same else branch runs unchanged. The builder holds "Ita" at that point, but it is never used on that path, just as the old `strLingue` was not.

The odd case of several checked buttons in one group should normally be prevented by the radio groups, but the listener does not rely on that. Take Ita and Spa both checked as source and Eng as target. Today `strLingue` becomes "Ita->Spa->Eng" and `lingSorg` ends as "2", because Spa's block runs after Ita's. In the helper the loop visits index 0 and then index 2. It appends "Ita->" and then "Spa->", and overwrites the code with "2", so the result is identical. The existing comment about "last one in this order" moves to the helper call site, and I state the order there explicitly.

`lingue` was declared at the top of the handler only to be assigned inside the try. I declare it where it is parsed instead. Nothing after the try reads it, so its scope can shrink safely. The parse itself, the SQL text, the catch around it, the else branch, the token check and the upload all stay as they are. I mend the comments that referred to the removed defaults and to the per-block behaviour. The codes comment moves next to the arrays, where the codes now live.

The helper is static and touches only its arguments and the two constant arrays. It cannot accidentally depend on listener state. It also relies on the button arrays and `LANGUAGE_NAMES` having the same length and order, which I note in its doc comment. Both button arrays are built in the constructor with four elements in that same order, so the indices line up.

A test should pin down this equivalence. For each of the sixteen source/target combinations with exactly one button per group, check the stored integer (for example 23 for Spa->Fra, 1 for Eng->Ita, 10 for Ita->Eng) and the pair name. Check that a missing source or missing target produces the alert and no update. Add one multi-checked case to confirm that the last button in Ita, Eng, Spa, Fra order wins and that every checked name appears in the name string.

@@ -26,6 +26,14 @@
     final RadioButton radioSpaTarget;
     final RadioButton radioFraTarget;
 
+    // Display names and stored codes, in the order the buttons of each group are kept in
+    // sourceButtons and targetButtons: Ita, Eng, Spa, Fra. Codes: Eng=0, Ita=1, Spa=2, Fra=3.
+    private static final String[] LANGUAGE_NAMES = {"Ita", "Eng", "Spa", "Fra"};
+    private static final String[] LANGUAGE_CODES = {"1", "0", "2", "3"};
+
+    private final RadioButton[] sourceButtons;
+    private final RadioButton[] targetButtons;
+
     SaveLanguageClickListener(SceltaLingua language, RadioButton radioItaSource,RadioButton radioEngSource,RadioButton radioSpaSource,RadioButton radioFraSource,
                               RadioButton radioItaTarget,RadioButton radioEngTarget,RadioButton radioSpaTarget,RadioButton radioFraTarget){
         this.language = language;
@@ -37,6 +45,8 @@
         this.radioEngTarget = radioEngTarget;
         this.radioSpaTarget = radioSpaTarget;
         this.radioFraTarget = radioFraTarget;
+        this.sourceButtons = new RadioButton[] {radioItaSource, radioEngSource, radioSpaSource, radioFraSource};
+        this.targetButtons = new RadioButton[] {radioItaTarget, radioEngTarget, radioSpaTarget, radioFraTarget};
     }
 
     @Override
@@ -58,72 +68,20 @@
 
             SceltaLingua.database.openDatabase();
 
-            // Codes: Eng=0, Ita=1, Spa=2, Fra=3. The defaults (Eng source, Ita target) are only
-            // used once both groups have a checked button.
-            String strLingue = "";
-            String lingSorg = "0";
-            String lingDest = "1";
-            int lingue = 0;
-            Boolean safeSource = false;
-            Boolean safeTarget = false;
+            // If several buttons in a group are checked, the last one in Ita, Eng, Spa, Fra order
+            // sets the code, while strLingue records all of them. A null code means that no
+            // button of that group is checked.
+            StringBuilder chosen = new StringBuilder();
+            String lingSorg = collectChecked(sourceButtons, "->", chosen);
+            String lingDest = collectChecked(targetButtons, "", chosen);
+            String strLingue = chosen.toString();
 
-
-            // If several buttons in a group are checked, the last one in this order sets the code,
-            // while strLingue records all of them.
-            if (radioItaSource.isChecked()) {
-                strLingue = strLingue + "Ita->";
-                safeSource = true;
-                lingSorg = "1";
-            }
-
-            if (radioEngSource.isChecked()) {
-                strLingue = strLingue + "Eng->";
-                safeSource = true;
-                lingSorg = "0";
-            }
-
-            if (radioSpaSource.isChecked()) {
-                strLingue = strLingue + "Spa->";
-                safeSource = true;
-                lingSorg = "2";
-            }
-
-            if (radioFraSource.isChecked()) {
-                strLingue = strLingue + "Fra->";
-                safeSource = true;
-                lingSorg = "3";
-            }
-
-            if (radioItaTarget.isChecked()) {
-                strLingue = strLingue + "Ita";
-                safeTarget = true;
-                lingDest = "1";
-            }
-
-            if (radioEngTarget.isChecked()) {
-                strLingue = strLingue + "Eng";
-                safeTarget = true;
-                lingDest = "0";
-            }
-
-            if (radioSpaTarget.isChecked()) {
-                strLingue = strLingue + "Spa";
-                safeTarget = true;
-                lingDest = "2";
-            }
-
-            if (radioFraTarget.isChecked()) {
-                strLingue = strLingue + "Fra";
-                safeTarget = true;
-                lingDest = "3";
-            }
-
-            if(safeSource == true && safeTarget == true) {
+            if(lingSorg != null && lingDest != null) {
 
                 try {
                     // The digits are joined, then parsed. For example Spa->Fra gives "23", stored
                     // as 23, and Eng->Ita gives "01", stored as 1.
-                    lingue = Integer.parseInt(lingSorg+lingDest);
+                    int lingue = Integer.parseInt(lingSorg+lingDest);
                     String query = "update Impostazioni set user_default = "+lingue;
                     SceltaLingua.database.executeSql(query);
                 } catch(Exception ex) {
@@ -179,4 +137,20 @@
         }
 
     }
+
+    /**
+     * Appends the name of every checked button in {@code buttons} to {@code chosen}, each followed
+     * by {@code suffix}, and returns the code of the last checked one, or null if none is checked.
+     * The buttons must be given in the order of LANGUAGE_NAMES.
+     */
+    private static String collectChecked(RadioButton[] buttons, String suffix, StringBuilder chosen) {
+        String code = null;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                chosen.append(LANGUAGE_NAMES[i]).append(suffix);
+                code = LANGUAGE_CODES[i];
+            }
+        }
+        return code;
+    }
 }
